The application object's shared members are not dependable early in the life of the process. `App.appContext` and `App.instance` stay unset until `onCreate`, yet Android creates content providers before that, so a provider that reads either one while starting crashes the app. The event bus has a related weakness: if two threads ask for it first at the same moment, each can get its own bus, and events posted on one never reach subscribers on the other. Both companion properties should be usable from provider creation onwards, and every thread should always get the same bus.

The `App` object hands out three things that the rest of the program treats as always present: `appContext`, `instance` and `bus`. Each of them is correct only under an assumption about when or from where it is read. The first two assume that nobody reads them before `onCreate`, and the third assumes that the first read never happens on two threads at once. Neither assumption holds in every Android process, so I want the members themselves to be dependable.

The timing problem comes from the order in which Android starts a process. The framework calls `attachBaseContext` on the application, then creates the content providers and runs their `onCreate`, and only then calls the application's own `onCreate`. At present `appContext` is assigned in `onCreate`, and `instance` is assigned there too, through `initApplication`. Both are `lateinit`, so a provider that reads either one during its creation gets an `UninitializedPropertyAccessException`. That exception surfaces on the main thread during startup, so unless the provider catches it, the process dies.

I know that UI code such as the opinions fragments reads `App.appContext` to resolve colours. Those reads happen long after `onCreate`, so they work today. The danger is in helpers that use the same property and are later called from a provider. Nothing at the call site suggests that the property is off limits there, and the failure would depend purely on the startup path.

The obvious remedy is to assign both properties in `attachBaseContext`, which is the last application callback before providers are created. I place the call to `initApplication` after `MultiDex.install(this)`, so that installing the secondary dex files remains the first piece of work after the call to `super`. The assignments themselves need nothing from those dex files, but keeping that order means that anything added to `initApplication` later can rely on them.

There is one trap in that move. The current line is `appContext = applicationContext`, and it cannot simply be carried over. While `attachBaseContext` runs, the framework has not yet recorded the new application object, so `applicationContext` still returns null. The property is a non-null `Context`, so the assignment would fail at startup in every launch, which is far worse than the present bug. Assigning `this` avoids it. By the time the present line runs in `onCreate`, `applicationContext` normally returns this very `App` object, so readers such as the fragments get the same context as before. I record the reason in a comment on `initApplication`, because the line otherwise looks like something to tidy back.

The bus problem is an ordinary check-then-act race. The getter evaluates `busInstance ?: Bus(ThreadEnforcer.ANY).also { ... }` with no lock, and `busInstance` is a plain field. `ThreadEnforcer.ANY` explicitly allows the bus to be used from any thread, so a first read off the main thread is a legitimate use. Making `instance` available earlier also makes such a read more plausible, because calls into a provider from other processes arrive on binder threads and can overlap with the main thread's work in `onCreate`. That is why I treat both weaknesses together.

Take two threads, A and B, that read `bus` while `busInstance` is null. Under the present getter, A can see null, B can see null, A stores and returns its first `Bus`, and B then stores and returns a second one. If A registers a subscriber on the first bus, every later read returns the second, and an event posted there never reaches that subscriber. Nothing throws, so the only symptom is an event that goes missing. With the new property, whichever thread enters first creates the `Bus`, the other waits, and both receive the same reference.

For the fix I use `by lazy`, whose default mode is synchronized. A hand-written double-checked lock with a volatile field would also work, but it would keep the separate nullable field and add a lock object for something the standard library already does. Creating the `Bus` eagerly would remove the race as well, but it would give up the creation on first access that the file's comments promise. The property keeps its name, its type and its read-only form, so Kotlin and Java callers still compile. `busInstance` is private, so dropping it affects nobody outside the class. The cost after the first read is one extra check inside the delegate.

The second example is a provider whose `onCreate` evaluates `App.appContext`. Under the present lines the property is still unset at that point, so the read throws. Under the new lines `initApplication` has already run, so the read returns the `App` object, and `App.instance` returns the same object. A read from code that runs before `attachBaseContext` has got that far still throws, which is reasonable because there is no usable context to give out at that stage.

I leave the scheduler override and `startKoin` in `onCreate`, in their present order relative to each other. Moving Koin earlier is tempting, because a provider that injects dependencies still cannot do so before `onCreate`. However, module definitions might ask for `applicationContext` while they are being created, and it would be null in `attachBaseContext`. That would have to be checked module by module, and it is a different question from the two companion properties. `appContext` is still set before `startKoin`, only earlier, so definitions that read it keep working.

Several comments describe the old timing and would become false. The header says that `onCreate` stores the context and the instance, and the documentation on both companion properties names `onCreate` as the point where they are set. I update all of them, and I state the reason for the early assignment next to the call, so that nobody moves it back.

Two tests would pin this down. The first registers a small test provider that reads `App.appContext` and `App.instance` in its `onCreate`, and asserts that both are the running application. The second constructs a fresh `App`, releases a group of threads from a latch so that they all read `bus` together, and asserts that they collect exactly one distinct reference. Because the race depends on timing, the second test should repeat that with many fresh objects. A plain assertion that two sequential reads return the same bus is worth keeping beside it.

@@ -1,8 +1,10 @@
 /*
  * Application entry point for the app process. attachBaseContext installs MultiDex before anything
- * else runs. onCreate then stores the application context and this instance in companion fields
- * and points Reaktive's main scheduler at the main looper. Only after that does it start Koin with
- * every dependency module. The event bus is created lazily on first access.
+ * else runs, and then stores this instance and the application context in companion fields. That
+ * happens there because Android creates content providers between attachBaseContext and onCreate,
+ * and they may already read those fields. onCreate points Reaktive's main scheduler at the main
+ * looper, and only after that does it start Koin with every dependency module. The event bus is
+ * created lazily on first access, and only once even if several threads ask for it together.
  */
 package com.zenrotia.application
 
@@ -48,27 +50,24 @@
 
     /**
      * The first read creates a Bus that accepts posts from any thread, and later reads return the
-     * same one.
+     * same one. Creation is synchronized, so threads that race for the first read share one Bus
+     * and no subscriber ends up registered on a Bus that nobody else posts to.
      */
-    val bus: Bus
-        get() = busInstance ?: Bus(ThreadEnforcer.ANY).also { bus -> busInstance = bus }
-
-    private var busInstance: Bus? = null
+    val bus: Bus by lazy { Bus(ThreadEnforcer.ANY) }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Runs before onCreate so code loaded later in startup can be found.
         MultiDex.install(this)
+        // Content providers are created after this method returns and before onCreate, so the
+        // companion fields have to be set here for providers to be able to read them.
+        initApplication()
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Stored before startKoin so the context is already set when module definitions are
-        // created.
-        appContext = applicationContext
         // Sets the main scheduler factory to create a MainLooperScheduler.
         overrideSchedulers(main = { MainLooperScheduler() })
-        initApplication()
         startKoin {
             // Gives Koin the application as its Android context for definitions that need one.
             androidContext(this@App)
@@ -106,8 +105,13 @@
         }
     }
 
+    /**
+     * Fills the companion fields. appContext is set to this instance and not read from
+     * applicationContext, because applicationContext is still null while attachBaseContext runs.
+     */
     private fun initApplication() {
         instance = this
+        appContext = this
     }
 
     fun getAppVersion(): Long {
@@ -122,8 +126,9 @@
 
     companion object {
         /**
-         * Set in onCreate, and reading it before then throws UninitializedPropertyAccessException;
-         * callers outside App can only read it.
+         * Set in attachBaseContext, so content providers can already use it while they are being
+         * created. Reading it before then throws UninitializedPropertyAccessException; callers
+         * outside App can only read it.
          */
         lateinit var appContext: Context
             private set
@@ -131,8 +136,8 @@
         @JvmStatic
         lateinit var instance: App
             /**
-             * Set from initApplication during onCreate, and exposed as a Java static for Java
-             * callers.
+             * Set from initApplication during attachBaseContext, at the same point as appContext,
+             * and exposed as a Java static for Java callers.
              */
             private set
 
